Changing an association attribute's type in the inspector ignores whether the new type is a container. Turning a many-to-one or one-to-one attribute into a list of entities leaves the single-valued cardinality in place. An association with no cardinality gets a single-valued one even when its new type is a set or a map. Neither mapping is valid for a container. After such a change, the attribute should have no single-valued cardinality, so the user can choose the right to-many relation. Existing to-many cardinalities, and the results for single-valued types, must stay as they are.

The last branch in the write command handles attributes whose PSI says isClass, and it only runs when getCardinality returns null. Inside it, the choice depends on isUnique alone: a unique attribute becomes ONE_TO_ONE with owner set, anything else becomes MANY_TO_ONE. The value being written plays no part in that decision. The shape of the new type, one entity or a container of them, is therefore lost, although it decides which relations are legal at all.

That leaves two gaps. Take an association that has MANY_TO_ONE and receives java.util.List<com.example.Order>. The condition is false because the cardinality is not null, so the branch does nothing and a many-to-one sits on a list. Now take the same text on an association with no cardinality that is not unique. The branch runs and assigns MANY_TO_ONE itself, so here the inspector actively creates the bad mapping. Both inputs are realistic: the member return type editor hands the canonical text of the migrated type to refactoringDone, and canonical text spells out the container with its package. I assume isClass also holds for a container of entities; that still has to be checked against the attribute model, since the whole branch depends on it.

The obvious wish is to assign the correct to-many relation straight away. I decide against it, because the type cannot tell one-to-many from many-to-many. A list of orders fits either, and a guess would give the user another mapping to notice and undo. Leaving the cardinality empty is honest, and the model already accepts null: the embedded branch just above sets exactly that. So for a container I clear MANY_TO_ONE and ONE_TO_ONE, and I assign no default when nothing is set. With the list example, the first attribute goes from keeping MANY_TO_ONE to having null, and the second stays at null and no longer receives MANY_TO_ONE.

Any other cardinality on a container is left alone, because it is presumably already a to-many relation. I compare against the two single-valued constants that this code already uses, so the check says precisely what is being rejected and an existing to-many choice survives a move from a list to a set.

The reverse direction is tempting too: a to-many attribute whose new text is a plain entity could be reset to a single-valued default. I leave that out. The text shown for a collection attribute is probably derived from its element type, and if such text came back through the same path, a correct to-many relation would be overwritten. For a text that is not a container the rules therefore stay as they are: com.example.Order on a non-unique association without a cardinality still gives MANY_TO_ONE, a unique one still gives ONE_TO_ONE and becomes the owner, and an existing cardinality is untouched.

To recognise a container I cut the text at the first angle bracket and look the remainder up in a small set of java.util interfaces: Collection, List, Set, SortedSet, Map and SortedMap. Resolving the text to a PSI type and testing inheritance would cover more, but it needs a resolve context and would run inside the write command, which is a lot for a question the canonical name answers. Cutting at the first bracket also handles nesting: a map whose values are lists reads as a map, while a custom generic class with a list argument is not mistaken for a container. A raw java.util.List without arguments matches as well. Concrete classes such as java.util.ArrayList are not in the set and keep today's result, which seems acceptable because persistent collections are declared through interfaces.

Clearing ONE_TO_ONE does not touch the owner flag. The embedded branch also resets only the cardinality, and if the attribute later returns to a plain entity type while unique, owner is set to true again. The association rules move into their own method, because nesting two more conditions inside the lambda would make it hard to follow. The comments that describe the decision as purely PSI-based need to mention the type text for associations.

A test should pin down the list text against each starting state: MANY_TO_ONE and ONE_TO_ONE end as null, null stays null for both unique and non-unique attributes, and a to-many value is kept. Alongside these, the plain entity text should be checked with and without uniqueness, and with a cardinality already present, to show that the single-valued defaults do not shift.

@@ -1,7 +1,9 @@
 /*
  * String inspector property that shows the attribute's type through toString. Writing a type
  * adjusts cardinality, mandatory and owner on the model inside a write command, according to what
- * kind of attribute the PSI currently describes. refactoringDone passes new canonical type text
+ * kind of attribute the PSI currently describes. For an association the new type text counts too:
+ * a container type is left without a single-valued cardinality, so that the user can pick the
+ * to-many relation. refactoringDone passes new canonical type text
  * through the same setValue_ path.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr;
@@ -18,7 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 public class TypeAttributeItem extends AttributeItem<String> {
+  // Interfaces that can hold the target entities of a to-many association.
+  private static final Set<String> CONTAINER_TYPES = Set.of(
+    "java.util.Collection", "java.util.List", "java.util.Set",
+    "java.util.SortedSet", "java.util.Map", "java.util.SortedMap");
+
   public TypeAttributeItem(Project project, EntityAttributePsi attribute) {
     super(project, attribute);
   }
@@ -50,6 +59,7 @@
       WriteCommandAction.runWriteCommandAction(project, () -> {
         EntityAttributePsi attributePsi = getAttribute();
         // The branches test the PSI attribute's current kind, not the kind of the new value text.
+        // Only an association also looks at the text, to tell a container from a single entity.
         if (attributePsi.isDatatype() || attributePsi.isEnum()) {
             // Java primitives cannot hold null, so a primitive type makes the attribute mandatory.
             if (basicDatatype.isPrimitive()) {
@@ -59,15 +69,36 @@
           attributeModel.setCardinality(null);
         } else if (attributePsi.isEmbedded()) {
           attributeModel.setCardinality(null);
-        } else if (attributePsi.isClass() && attributePsi.getCardinality() == null){
-          if(attributePsi.isUnique()) {
-            attributeModel.setCardinality(EntityAttribute.Cardinality.ONE_TO_ONE);
-            attributeModel.setOwner(true);
-          } else {
-            attributeModel.setCardinality(EntityAttribute.Cardinality.MANY_TO_ONE);
-          }
+        } else if (attributePsi.isClass()) {
+          adjustAssociation(attributeModel, attributePsi, isContainerType(value));
         }
       });
     }
   }
+
+  private static void adjustAssociation(@NotNull EntityAttributeModel attributeModel,
+                                        @NotNull EntityAttributePsi attributePsi,
+                                        boolean container) {
+    EntityAttribute.Cardinality cardinality = attributePsi.getCardinality();
+    if (container) {
+      // The type cannot tell one-to-many from many-to-many, so that choice is left to the user.
+      if (cardinality == EntityAttribute.Cardinality.MANY_TO_ONE ||
+          cardinality == EntityAttribute.Cardinality.ONE_TO_ONE) {
+        attributeModel.setCardinality(null);
+      }
+    } else if (cardinality == null) {
+      if (attributePsi.isUnique()) {
+        attributeModel.setCardinality(EntityAttribute.Cardinality.ONE_TO_ONE);
+        attributeModel.setOwner(true);
+      } else {
+        attributeModel.setCardinality(EntityAttribute.Cardinality.MANY_TO_ONE);
+      }
+    }
+  }
+
+  private static boolean isContainerType(@NotNull String typeText) {
+    int argumentsStart = typeText.indexOf('<');
+    String rawType = argumentsStart < 0 ? typeText : typeText.substring(0, argumentsStart);
+    return CONTAINER_TYPES.contains(rawType.trim());
+  }
 }
